The account-creation request reports the app version to the server using the old 32-bit `versionCode` field. On Android 9 (API 28) and later, a package's version code is a 64-bit value: `versionCodeMajor` forms the upper half. That field holds only the lower 32 bits. A build that sets a major part therefore registers with a truncated, misleading version number, and the server cannot tell such builds apart correctly.

The request should carry the package's full version code, still as a plain decimal string, on devices that support it. Older devices should keep sending what they send today, and a failed package lookup should still send an empty string.

Today the software version comes from `getPackageInfo(getContext().getPackageName(), 0).versionCode`, turned into a string with `Integer.toString`. If the package lookup throws `NameNotFoundException`, the stack trace is printed and the default empty string is returned. The result goes straight into the `CreateNewAccountRequest` that `doRequest` builds, next to the pid, password and device id. Gson then serializes it as the request body, so whatever this method returns is exactly what the server records as the client version.

The weakness is in the field being read. Since API 28, `PackageInfo.versionCode` is deprecated. It holds only the low 32 bits of the real version code. The full value is returned by `getLongVersionCode()`, which combines `versionCodeMajor` in the upper 32 bits with the old `versionCode` in the lower ones.

For a build that never sets a major part, both readings agree. A versionCode of 42 gives "42" either way. If a major part is set, the old field silently drops it. For example, with versionCodeMajor 1 and versionCode 5, the code today sends "5" even though the package's real version code is 4294967301. Two builds that differ only in their major part would register as the same version, which defeats the purpose of sending a version at all.

The fix is to read the package info once into a local `PackageInfo`, then branch on `Build.VERSION.SDK_INT`. On `Build.VERSION_CODES.P` and above, the value is `Long.toString(packageInfo.getLongVersionCode())`. Below that, the existing `Integer.toString(packageInfo.versionCode)` stays, because on those platform versions no major part exists and the old field is already complete.

This needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`. It also relies on the project compiling against API 28 or later, which is probably already the case but still has to be checked. The catch for `NameNotFoundException` wraps the same single lookup as before, so the failure path is unchanged: it still prints the stack trace and still sends "".

I consider and reject two alternatives. One is to always send the long value computed by hand from two fields. That would need reflection or a support-library helper that the file does not use, and the platform call already does exactly this on the versions where it matters. The other is to send the major and minor parts separately. That would change the shape of the request, and the server expects a single version string. Keeping one decimal string keeps the wire format identical for every build that has no major part, and that is most builds.

For edge cases, a negative or zero versionCode passes through `Integer.toString` exactly as before on old devices. On new devices without a major part and with a non-negative versionCode, `getLongVersionCode()` equals the old int widened to long, so "42" stays "42". Only builds with a non-zero major part or a negative versionCode now get a different number. Whether the server stores the version as a 32-bit integer should probably be confirmed. If it does, such builds would need server-side widening, but the truncation the client does today is wrong in any case.

Some comments describe the old behaviour and must follow the change. The header of the class says the request carries "the app's versionCode". The comment inside the method says the versionCode is sent as a decimal string. Both will now speak of the package's version code, say that the full long value is used from API 28 on, and keep the note that a failed lookup sends an empty string. The variable name `SoftwareVersion` stays as it is, to keep the file's style. The `getDuid` logic and the success handler that stores the account id, app id and token are untouched.

A test for this method would run on an API 28+ environment with a package whose versionCodeMajor is set. It should assert that the string in the serialized request equals the decimal form of the combined long value, for example "4294967301" for major 1 and minor 5. A second case with no major part should pin that the string is still "42" for versionCode 42. A third case should force `NameNotFoundException` and check that the request still carries "". Below API 28, the existing int path should produce the same output it does today.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account on the server. doRequest builds a CreateNewAccountRequest from the given
- * pid and password, the device's ANDROID_ID and the app's versionCode, serializes it to JSON with
+ * pid and password, the device's ANDROID_ID and the app's version code (the full long version code
+ * from API 28 on), serializes it to JSON with
  * Gson, and sends it to the create-account URL. The request handler from createRequestHandler
  * parses the reply into CreateNewAccountResponse. On success it stores the account id, app id and
  * token in Preferences.
@@ -8,7 +9,9 @@
 package com.quatezo.switcher.android.network.handler;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.quatezo.switcher.android.R;
@@ -63,11 +66,17 @@
 	}
 	
 	private String getSoftwareVersion(){
-		// The versionCode is sent as a decimal string, for example 42 becomes "42". If the package
-		// lookup fails, an empty string is sent.
+		// The version code is sent as a decimal string, for example 42 becomes "42". On API 28 and
+		// later the full long version code is used, so a versionCodeMajor is not dropped. If the
+		// package lookup fails, an empty string is sent.
 		String SoftwareVersion = "";
 		try {
-			SoftwareVersion = Integer.toString(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode);
+			PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				SoftwareVersion = Long.toString(packageInfo.getLongVersionCode());
+			} else {
+				SoftwareVersion = Integer.toString(packageInfo.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
